Requests that go to a city's own data host can only be sent as GET. The GET variant that takes a city code turns a relative path such as "/webservice/dealhalist_sec.html" into a full URL for that city. Nothing similar exists for POST. A relative path handed to the POST methods is either dropped without a request or callback, or sent as is. Every caller that needs to POST to a city endpoint must assemble the URL itself and repeat the GET logic. POST should accept a city code and a relative path the same way GET does, and attach key and matchrand the way POST already does.

The city-code overload of get handles relative paths. It takes strUrl, a cityCode and a RequestParams. If strUrl does not start with "http://", it rewrites it as mProtocol + cityCode + mGlobalDomain + strUrl. It then logs the result and sends it through mHttpClient.get with the shared mResponseHandler. That is how the housing-info controller reaches "/webservice/dealhalist_sec.html" for a given city. The comment on mProtocol says outright that this get overload is the only place the scheme and domain suffix are used.

The POST side has no such entry point. The RequestParams post lower-cases the URL and only proceeds if it starts with "http://". A relative path therefore produces no request at all, and neither onRequestSuccess nor onRequestFailure fires. The HashMap post sends whatever string it is given, so a relative path goes straight to the HTTP client as is. Either way, a subclass that wants to POST to a city endpoint has to build the absolute URL by hand, copying the expression the get overload already owns.

What I want is a post overload that mirrors the city-code get. It should have the same parameter order, so a caller can switch verbs by changing only the method name. To keep a single definition of how a city URL is formed, I will move the completion rule into a private static helper, buildCityUrl, and have both the get overload and the new post call it. The helper keeps the existing case-sensitive "http://" test and the same concatenation, so the get overload builds exactly the URL it builds today.

Key and matchrand differ between the verbs, and the new overload has to choose one style. The get overloads put them into the RequestParams, so they travel in the query string. The RequestParams post appends them to the URL itself: a "?" if either is wanted, then "key=" + mKey + "&", then "matchrand=" + mMatchrand. The HashMap post puts them into the form body. The new method takes a RequestParams, so the closest sibling is the RequestParams post, and I follow that convention. To avoid a second copy of the string building, I will pull it into a private static helper, appendAuthQuery, and call it from the existing post too. The helper reproduces the existing expression exactly, including the quirk that key alone gives a trailing "&". The URLs the existing post sends do not change.

Logging also follows the existing post. It calls LC.n(strUrl, postParams) with the URL before key and matchrand are appended. The new overload logs the completed city URL, also before appending them, through the same LC.n(String, RequestParams) form that is already in use.

The new post needs no separate scheme check. buildCityUrl either returns a URL that already starts with "http://" or prefixes it with mProtocol. mProtocol is "http://" unless a subclass reassigns the protected static. The existing RequestParams post keeps its own case-insensitive guard. I am deliberately not changing which URLs it accepts.

Here is an example. A subclass calls post("/webservice/x.html", true, true, "bj", params). Today that signature does not exist. The nearest call, post("/webservice/x.html", true, true, params), fails the "http://" test and sends nothing. With the new overload the URL becomes mProtocol + "bj" + mGlobalDomain + "/webservice/x.html". A "?" follows, then "key=" with mKey and "&", then "matchrand=" with mMatchrand. That URL goes to mHttpClient.post with the body params untouched. If the caller already passes "http://host/path", buildCityUrl returns it unchanged and only the query is appended. If both flags are false, no "?" is added.

Overload resolution is safe. The new method has five parameters, with a String in fourth place and RequestParams last. No existing post has five parameters, so current four-argument calls bind as before. The one caller shape I know of, get with a path, two booleans, a city code and params, is untouched apart from now routing through the helper. As with the get overload, a null cityCode is concatenated as the text "null". That matches current get behaviour, and I will not add validation that get lacks.

The two comments need updating. The class header says the city-code get overload turns a relative path into a full URL, and the mProtocol comment says it is used only by that get overload. Both become false once post uses the same construction, so they should name both overloads.

Tests should check several things. The city-code get still produces the same absolute URL for a relative path and leaves an "http://" URL alone. The new post builds the city URL and appends "key=...&matchrand=..." in that order. A key-only request ends with "&", a matchrand-only request has no "key=" segment, and a request with neither flag has no "?". The existing RequestParams post should also be checked to still send the identical URL for each flag combination and to still send nothing for a non-"http://" URL.

@@ -4,7 +4,7 @@
  * matchrand value to the parameters. They send through the shared mResponseHandler, whose success
  * and failure callbacks forward to the abstract onRequestSuccess and onRequestFailure. Subclasses
  * then report outcomes to the SimpleOnHttpRequestListener held in mRequestListener. The city-code
- * get overload turns a relative path into protocol + city code + global domain + path.
+ * get and post overloads turn a relative path into protocol + city code + global domain + path.
  */
 package com.galnero.navigation;
 
@@ -23,8 +23,8 @@
 public abstract class AsyncHttpRequestControllerBase {
 
     /**
-     * Scheme and domain suffix used only by the city-code get overload to build an absolute URL
-     * around a relative path.
+     * Scheme and domain suffix used only by the city-code get and post overloads to build an
+     * absolute URL around a relative path.
      */
     protected static String mProtocol = "http://";
     protected static String mGlobalDomain = ".housing-data.example";
@@ -105,9 +105,7 @@
         if (bNeedMatchRand) {
             postParams.put("matchrand", mMatchrand);
         }
-        if (!strUrl.startsWith("http://")) {// 不是http://需要补全
-            strUrl = mProtocol + cityCode + mGlobalDomain + strUrl;
-        }
+        strUrl = buildCityUrl(strUrl, cityCode);
         // Logs the full URL including every query parameter, key and matchrand among them.
         LC.n(strUrl + "?" + postParams.toString());
         mHttpClient.get(strUrl, postParams, mResponseHandler);
@@ -139,19 +137,24 @@
     public void post(String strUrl, boolean bNeedKey, boolean bNeedMatchRand, RequestParams postParams) {
         String strText = strUrl.toLowerCase(Locale.US);
         if (strText.startsWith("http://")) {//必须以http://开头
-            String desUrl = (bNeedKey || bNeedMatchRand) ? strUrl + "?" : strUrl;
-            if (bNeedKey) {
-                desUrl = desUrl + "key=" + mKey + "&";
-            }
-            if (bNeedMatchRand) {
-                desUrl += "matchrand=" + mMatchrand;
-            }
+            String desUrl = appendAuthQuery(strUrl, bNeedKey, bNeedMatchRand);
             LC.n(strUrl, postParams);
             mHttpClient.post(desUrl, postParams, mResponseHandler);
         }
     }
 
     /**
+     * Completes a relative path with protocol, city code and global domain like the city-code get,
+     * then appends key and matchrand to the URL query the same way as the post above.
+     */
+    public void post(String strUrl, boolean bNeedKey, boolean bNeedMatchRand, String cityCode,
+                     RequestParams postParams) {
+        String fullUrl = buildCityUrl(strUrl, cityCode);
+        LC.n(fullUrl, postParams);
+        mHttpClient.post(appendAuthQuery(fullUrl, bNeedKey, bNeedMatchRand), postParams, mResponseHandler);
+    }
+
+    /**
      * Puts key and matchrand in the body parameters and sends without any scheme check or logging.
      */
     public void post(String strUrl, boolean bNeedKey, boolean bNeedMatchRand, HashMap<String, String> postParams) {
@@ -165,6 +168,31 @@
         mHttpClient.post(strUrl, params, mResponseHandler);
     }
 
+    /**
+     * Prefixes a relative path with protocol, city code and global domain; URLs that already start
+     * with http:// are returned unchanged.
+     */
+    private static String buildCityUrl(String strUrl, String cityCode) {
+        if (!strUrl.startsWith("http://")) {// 不是http://需要补全
+            return mProtocol + cityCode + mGlobalDomain + strUrl;
+        }
+        return strUrl;
+    }
+
+    /**
+     * Appends key and matchrand to the URL as query parameters, as the post methods send them.
+     */
+    private static String appendAuthQuery(String strUrl, boolean bNeedKey, boolean bNeedMatchRand) {
+        String desUrl = (bNeedKey || bNeedMatchRand) ? strUrl + "?" : strUrl;
+        if (bNeedKey) {
+            desUrl = desUrl + "key=" + mKey + "&";
+        }
+        if (bNeedMatchRand) {
+            desUrl += "matchrand=" + mMatchrand;
+        }
+        return desUrl;
+    }
+
     public static String getMkey() {
         return mKey;
     }
